A page that gets no fixes cannot tell whether location permission was missing at start, GPS is switched off, or the first fix is simply slow. Let pages send a `gps_status` request and get back `updates_requested` and `provider_enabled`, so they can tell the surveyor what to fix.

When the service is created, it calls requestLocationUpdates only inside a permission check, and the page server is built and started either way. A page can therefore connect to a relay that will never produce a fix, and nothing records which way that check went. The page cannot ask either: a message of type gps_status falls to the else branch of the dispatch and is refused with unknown_type.

I want the answer to reflect what the service actually did, so I set a flag right after the updates are requested. Calling checkSelfPermission again at the time of the question would be shorter, but it could mislead. If the permission is granted after the service has started, the check would say yes although that earlier pass requested nothing. The provider switch is different, because the user can flip it at any moment, so I read it from the location manager on each request.

With the permission absent and GPS on, gps_status today gives the unknown_type refusal; afterwards its result holds updates_requested false and provider_enabled true. With the permission present and GPS switched off, the two values are true and false. If both are true, the page knows it is only waiting for a fix. The answer is wrapped by result, just as local_status is, and any other unknown type still reaches the refusal.

The flag needs no locking: it is written before the server is assigned and started, and it never changes afterwards, so a socket thread cannot read it too early. The request carries no local_ prefix because it concerns the relay's own GPS and not the machine link. A test should pin both values with the permission granted and denied, toggle the provider between two requests to show that the second answer follows it, and check that a made-up type still gets unknown_type.

@@ -102,6 +102,7 @@
       // Asks for fixes at least 1000 ms apart with no distance limit, delivered on the main
       // looper, so onLocationChanged runs on the main thread.
       locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
+      gpsRequested = true
     }
     server = PageServer().apply {
       // Lets a new instance bind the port again at once after an earlier one closed.
@@ -227,9 +228,24 @@
       "local_send" -> result(type, local.send(msg.optString("command")))
       "local_disconnect" -> result(type, true).also { local.disconnect() }
       "local_status" -> result(type, local.statusJson())
+      "gps_status" -> result(type, gpsStatus())
       else -> refusal(type, "unknown_type")
     }
   }
+
+  /**
+   * Whether onCreate asked for location updates. It is set there before the server starts and
+   * never changes afterwards, so the socket threads can read it safely.
+   */
+  private var gpsRequested = false
+
+  /**
+   * Tells a page that gets no fixes whether any can come. A permission granted after onCreate
+   * still reads as not requested; the provider switch is read afresh on each call.
+   */
+  private fun gpsStatus(): JSONObject = JSONObject()
+    .put("updates_requested", gpsRequested)
+    .put("provider_enabled", locations.isProviderEnabled(LocationManager.GPS_PROVIDER))
 
   /** Flushes the track, then offers this session's files to a share sheet. */
   private fun shareTrack(): Boolean {
